The statistics page marks a customer's row red when the profit rate is empty or below 30 percent, and that 30 is fixed inside the row drawing. A screen whose business works to a different margin has no way to say so, and rows get flagged or passed by the wrong measure. Let the screen that shows the list choose the percentage a row must reach to keep its normal colors, and have rows already on display follow when it changes. A screen that chooses nothing must keep today's 30 and today's coloring.

The row color is decided once per bind. The condition takes the rate string from the bean, rejects an empty one, parses the rest and compares it with a literal 30. If the comparison holds, the row gets the normal text color and the store count gets its own; otherwise the row turns red. That literal is the whole policy, and nothing outside the adapter can influence it.

What counts as a poor margin is a business judgement, not a property of drawing a row. A customer at 22 percent is a warning under one target and perfectly healthy under another, yet this code treats both the same. The adapter already lets its owner plug in the store-count callback through a setter, so a second optional setting in the same shape fits. I want a minimum profit rate held in a field, starting at 30, with a setter beside setGoodsServiceCallBack.

I considered a second constructor that takes the minimum. It would fix the value for the adapter's lifetime, and a page that lets the user adjust the target would have to build a new adapter and hand over the list and the callback again. I also considered passing the minimum to updateListView, but that ties a display preference to the arrival of data and would disturb the existing call. The statistics fragment constructs the adapter with a context, sets the callback and passes a list with false; a separate setter leaves all of that compiling and meaning what it means now.

Because the color is computed at bind time, storing a new minimum alone would change nothing on rows already drawn. They would keep their old colors until they happened to be rebound, and the page could show two standards at once. So the setter calls notifyDataSetChanged after storing the value. It returns early when the value equals the current one, because a rebind would then produce identical rows. Setting it before the first list arrives is harmless too: the value is simply in place when rows are first bound.

I am moving the test into a small private method, reachesMinProfitRate, next to the setter, so the rule sits beside the value it depends on. I keep the comparison in its positive form, with the empty check first and then greater than or equal. Turning it into a below test looks equivalent but is not: a rate string of NaN parses successfully, fails every comparison, and so is red today. A below test would quietly make it normal. A non-numeric string still throws from parseDouble exactly as before, since tolerating bad data is a separate question.

With the default, a rate of 29.5 fails the comparison against 30 and is red, both under the present condition and under the new one, and a rate of 30 passes in both. With the minimum set to 20, the same 29.5 compares as at least 20, so the row takes the normal color and the store count its own, where the present lines can only give red. With the minimum set to 35, a rate of 30 turns red. An empty rate is red whatever the minimum is, even zero, because it never reaches the parse.

I take the minimum as a double in percent, the same unit as the rate string that is shown with a percent sign appended. I do not restrict its range: a negative minimum is meaningful if someone wants to tolerate small losses, and a very high one just marks everything. The comments that mention 30 as the fixed limit need to speak of the minimum instead, with 30 as its default, and the summary at the top should say the caller can set it.

A test should pin the default boundary at 29.5 and 30, then the same rates with the minimum at 20 and at 35, plus an empty rate with the minimum at zero. It should also check that changing the minimum on a filled adapter notifies its observers once, and that setting the same value again does not notify them.

@@ -1,8 +1,9 @@
 /*
  * Shows ManageSaleResult.ListBean rows in item_store_data, one per customer, and turns taps into
  * toasts or a callback. updateListView sets or extends the single list field that getItemCount and
- * onBindViewHolder both read. Each bind fills every cell, recolors the whole row from the profit
- * rate, and installs new click listeners that capture that row's bean. Only the store-count cell
+ * onBindViewHolder both read. Each bind fills every cell, recolors the whole row by whether the
+ * profit rate reaches a minimum that the caller can set, and installs new click listeners that
+ * capture that row's bean. Only the store-count cell
  * reaches the caller, through GoodsServiceCallBack; if setGoodsServiceCallBack was never called,
  * that tap does nothing.
  */
@@ -47,6 +48,14 @@
      * Optional; while it is null, taps on the store-count cell are ignored.
      */
     private GoodsServiceCallBack goodsServiceCallBack;
+    /**
+     * Minimum profit rate, in percent, that applies until setMinProfitRate is called.
+     */
+    public static final double DEFAULT_MIN_PROFIT_RATE = 30;
+    /**
+     * Rows whose profit rate is empty or below this percentage are drawn in red.
+     */
+    private double minProfitRate = DEFAULT_MIN_PROFIT_RATE;
 
     public MerchantItemAdapter(Context context) {
         this.context = context;
@@ -54,6 +63,27 @@
 
     public void setGoodsServiceCallBack(GoodsServiceCallBack goodsServiceCallBack) {
         this.goodsServiceCallBack = goodsServiceCallBack;
+    }
+
+    /**
+     * Sets the profit rate, in percent, that a row must reach to keep the normal text color. Rows
+     * already shown are recolored.
+     */
+    public void setMinProfitRate(double minProfitRate) {
+        if (this.minProfitRate == minProfitRate) {
+            return;
+        }
+        this.minProfitRate = minProfitRate;
+        // The color is chosen at bind time, so visible rows must be rebound to follow.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for an empty rate, whatever the minimum is. A non-numeric rate throws.
+     */
+    private boolean reachesMinProfitRate(String profitRate) {
+        // The isEmpty test runs first, so an empty rate never reaches parseDouble.
+        return !TextUtils.isEmpty(profitRate) && Double.parseDouble(profitRate) >= minProfitRate;
     }
 
     /**
@@ -101,12 +131,12 @@
             useGuideHolder.tv_rate.setText(bean.getProfit_rate() + "%");
             useGuideHolder.tv_num5.setText(bean.getStore_num() + "");
 
-            // An empty rate, or one below 30, turns the whole row red. A non-numeric rate throws.
+            // An empty rate, or one below minProfitRate, turns the whole row red.
             int color;
-            // Example: a rate of 29.5 fails the test and takes the red branch. A rate of 30
-            // passes, so the row gets the normal text color and the store count gets its own
-            // color. The isEmpty test runs first, so an empty rate never reaches parseDouble.
-            if (!TextUtils.isEmpty(bean.getProfit_rate()) && Double.parseDouble(bean.getProfit_rate()) >= 30) {
+            // Example: with the default minimum of 30, a rate of 29.5 fails the test and takes the
+            // red branch. A rate of 30 passes, so the row gets the normal text color and the store
+            // count gets its own color.
+            if (reachesMinProfitRate(bean.getProfit_rate())) {
                 color = Color.parseColor("#212121");
                 useGuideHolder.tv_num5.setTextColor(Color.parseColor("#2CB167"));
             } else {
